The dumper test covers each printer on only one output path: the implementation printer writes to a named file, the interface printer to standard output. The other two pairings, implementation to standard output and interface to a named file, are never exercised. Camlp4 uses both. The single test also piles every check into one method, so a failure in the first printer hides whatever the second would show. I want both printers checked on both paths, each case reported on its own, and each temporary file cleaned up even when a printer fails.

Today one test method does everything. It first asserts, with assertSame, that Register's printer cells hold DumpOCamlAst's own closures. It then feeds the AST of the implementation fixture to `register.field_3.get0()` with `some("impl.ml")` and `some(out.toString())`, and compares the temporary file with the fixture. Last, it feeds the interface fixture's AST to `register.field_4.get0()` with `Value.ZERO` for both names and compares the stdout buffer with that fixture. So each printer is tried on exactly one destination, and the two destinations are split between them.

That leaves a real gap. The branch that picks where output goes, Some path versus None, probably sits in shared code in DumpOCamlAst, but nothing here proves it. If the implementation printer wrote nothing, or wrote something else, when no output file is given, the test would pass. The same holds for the interface printer given a Some path. Both pairings are ordinary camlp4 use: `-o file` for either kind of source, or piping to a compiler. A dumper test should pin all four.

The structure is weak too. Because everything sits in one method, an assertion failure on the implementation file stops the run before the interface printer is ever called. The temporary file is also deleted only after `assertArrayEquals` succeeds. Any mismatch or exception leaves a `dumped*.bin` behind in the temp directory. Once more cases go through files, that leak gets worse, so cleanup belongs in a finally block.

I want one test per pairing plus one for the identity check. The existing field comment already states the intent: JUnit builds a new instance per method, so each test gets its own `stdout` buffer and `@Before load()` runs the module entries again on a fresh PrintStream. The per-method buffer exists precisely so tests can be split. Whether a second round of `Pervasives.entry()` really rebinds the OCaml stdout channel to the new buffer probably holds, given that comment, but the stdout cases are what will show it. With one case per method, a failure there names its own cause.

To keep four near-identical bodies readable, I factor out two helpers. One takes a printer, an input name and a dump. It creates the temporary file, applies the printer with `some(input)` and `some(path)` to `astOf(dump)`, reads the file back and deletes it with `Files.deleteIfExists` in a finally block. That clears the leak and also copes with the printer never creating or renaming the file. The other applies the printer with `Value.ZERO` twice and returns `stdout.toByteArray()`. It has to be an instance method because the buffer is an instance field. Both take the printer as a `Value`, the same thing `NativeApply.apply` already receives as its first argument in the present test.

I considered a parameterised runner over the four combinations. It would hide which fixture pairs with which printer behind a data table, and it would fight the anonymous `AbstractNativeRunner` setup. Four short named methods read better and match how the file is written now. I also keep using `Register.getGlobal()` to fetch the printers at the call site rather than `DumpOCamlAst.getGlobal()`. The point of the test is that the cells Register hands out do the right thing. The identity check stays as its own test, so that property is still proved with assertSame and not weakened to equality.

Beyond the new pairings, I want one sharpening in the file cases: when an output path is given, nothing should go to standard output. I assert `stdout.size()` is 0 after the file write. Without that, a printer that wrote both to the file and to stdout would pass the file comparison. In the stdout cases the byte comparison with the fixture already rules out stray output, because any extra byte makes the arrays differ.

Input names need care. The present code passes `some("impl.ml")` for the implementation. For the interface file case I pass `some("intf.mli")`, which fits the kind of source. The byte comparison is against a dump real OCaml wrote, and the `astOf` comment uses a 10-byte name only as a worked example. I make no new claim about it. I only keep the implementation case passing the same value it passes today, so that case's bytes are compared exactly as before.

Two examples. With the implementation fixture and None for both names, the present lines never call the printer that way, so there is no result to compare. Under the new lines the stdout buffer must hold exactly the bytes of `/dumped_impl.bin`: the 12-byte magic number, then the marshalled name, then the AST. With the interface fixture and `some(out.toString())`, a block of tag 0 holding the path string, the present lines again never run it. The new lines require the file to equal `/dumped_intf.bin` byte for byte and the stdout buffer to stay at size 0.

The header comment currently says the implementation printer writes to a file and the interface printer to standard output. After this it would be false, so I reword it to say each printer is tried on both destinations and must reproduce its source dump. The `assertEquals` the size check needs is a new static import beside the two JUnit asserts already imported. `Path` and `Files` are already imported and cover the temp-file helper.

Nothing callers rely on changes. The fixtures, `load`, `fixture`, `astOf` and `some` stay as they are, and the only method whose name disappears is the old test method, which nothing calls. No check is loosened. Both assertSame calls, both original byte comparisons and the original argument shapes survive, spread across separate tests. Two further comparisons and two emptiness checks are new.

@@ -2,13 +2,15 @@
  * Checks that loading Camlp4OCamlAstDumper makes DumpOCamlAst's printers Register's current ones,
  * and that they write dumps byte for byte as OCaml does. The runner is built on a PrintStream over
  * the stdout buffer, so whatever the plug-in prints to standard output lands there. astOf takes a
- * real dump apart to get its AST and hands it to each printer. The implementation printer writes
- * to a temporary file and the interface printer to standard output; both results must equal the
- * dump they came from.
+ * real dump apart to get its AST and hands it to each printer. Each printer is run twice: once
+ * with an output path, writing to a temporary file, and once with none, writing to standard
+ * output. Every result must equal the dump it came from, and naming a file must leave standard
+ * output untouched.
  */
 package ocaml.tools.camlp4;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 
 import java.io.ByteArrayOutputStream;
@@ -86,26 +88,63 @@
     return Value.createBlock(0, Value.createString(s));
   }
 
+  /**
+   * Runs a printer with Some input name and Some output path on the AST of a dump, and returns
+   * what it wrote to that path. The temporary file is removed even if the printer fails.
+   */
+  private static byte[] printToFile(final Value printer, final String input, final byte[] dump) throws Exception {
+    final Path out = Files.createTempFile("dumped", ".bin");
+    try {
+      NativeApply.apply(printer, some(input), some(out.toString()), astOf(dump));
+      return Files.readAllBytes(out);
+    } finally {
+      Files.deleteIfExists(out);
+    }
+  }
+
+  /**
+   * Runs a printer with ZERO (None) for both names on the AST of a dump, and returns what it
+   * wrote to standard output, which here is the stdout buffer.
+   */
+  private byte[] printToStdout(final Value printer, final byte[] dump) throws Exception {
+    NativeApply.apply(printer, Value.ZERO, Value.ZERO, astOf(dump));
+    return stdout.toByteArray();
+  }
+
   @Test
-  public void currentPrintersDumpMagicNameAndAstAsOCamlWritesThem() throws Exception {
+  public void registerHoldsDumpOCamlAstsOwnPrinters() {
     final Register$Global register = Register.getGlobal();
     // assertSame proves identity: Register's printer cells hold DumpOCamlAst's own closures, not
     // equal copies.
     assertSame(DumpOCamlAst.getGlobal().field_0, register.field_3.get0());
     assertSame(DumpOCamlAst.getGlobal().field_1, register.field_4.get0());
+  }
 
+  @Test
+  public void implementationPrinterDumpsToOutputFileAsOCamlWritesIt() throws Exception {
     final byte[] implem = fixture("/dumped_impl.bin");
-    final Path out = Files.createTempFile("dumped", ".bin");
-    // Both names are given as Some: the input name, then the output path that the printer writes
-    // to.
-    NativeApply.apply(register.field_3.get0(), some("impl.ml"), some(out.toString()), astOf(implem));
-    assertArrayEquals(implem, Files.readAllBytes(out));
-    Files.delete(out);
+    assertArrayEquals(implem, printToFile(Register.getGlobal().field_3.get0(), "impl.ml", implem));
+    // With an output path, nothing of the dump goes to standard output.
+    assertEquals(0, stdout.size());
+  }
 
+  @Test
+  public void implementationPrinterDumpsToStandardOutputAsOCamlWritesIt() throws Exception {
+    final byte[] implem = fixture("/dumped_impl.bin");
+    assertArrayEquals(implem, printToStdout(Register.getGlobal().field_3.get0(), implem));
+  }
+
+  @Test
+  public void interfacePrinterDumpsToOutputFileAsOCamlWritesIt() throws Exception {
     final byte[] interf = fixture("/dumped_intf.bin");
-    // With ZERO (None) for both names, the printer writes to standard output, which here is the
-    // stdout buffer.
-    NativeApply.apply(register.field_4.get0(), Value.ZERO, Value.ZERO, astOf(interf));
-    assertArrayEquals(interf, stdout.toByteArray());
+    assertArrayEquals(interf, printToFile(Register.getGlobal().field_4.get0(), "intf.mli", interf));
+    // With an output path, nothing of the dump goes to standard output.
+    assertEquals(0, stdout.size());
+  }
+
+  @Test
+  public void interfacePrinterDumpsToStandardOutputAsOCamlWritesIt() throws Exception {
+    final byte[] interf = fixture("/dumped_intf.bin");
+    assertArrayEquals(interf, printToStdout(Register.getGlobal().field_4.get0(), interf));
   }
 }
